When a signed-out user taps the join button on a running event, they are sent to the login screen and the intent to post is then forgotten. After signing in and coming back to the event, they have to find the button and tap it a second time before the upload screen opens. Once they return signed in, the upload screen for that event should open by itself. If they come back without signing in, nothing should open, then or later. This should also hold when the system has recreated the event screen in the meantime. Signed-in users see no difference.

The join case in `onClick` has two outcomes. If `MSCEnvironment.is_login_successed()` is true, it starts `PaiUpLoad` with `detailInfo.id` in the `eventinfo` extra. Otherwise it starts `LoginActivity` and stops there. Nothing records that the login was a detour on the way to the upload screen, so when the event screen comes to the front again it has no reason to do anything. That missing memory is the whole cause.

The smallest remedy is one boolean, `joinAfterLogin`, set just before the login screen starts and consumed when the event screen resumes. I considered `startActivityForResult`, but it only helps if `LoginActivity` sets a result, which I would have to check and perhaps change there. Passing a target to the login screen has the same drawback. Checking the login state on resume uses the same call that the join case already relies on, and it stays inside this class. It does assume that the login screen finishes and uncovers this one after success, which is probably so but should be confirmed on a device.

The flag has to be consumed whatever the answer is. If the user backs out of login, `onResume` clears it and opens nothing. Were it left set, someone who signed in much later through another screen would be thrown into the upload screen on returning here, long after they had given up on joining. So `continueJoinAfterLogin` clears the flag first and only then looks at the login state.

Recreation is the less obvious case. The event screen can be destroyed while login is on top, and a plain field would be lost. `onSaveInstanceState` already writes four booleans that `onCreate` reads back, so the new flag goes the same way under its own key. A bundle without that key gives false from `getBoolean`, which is the right default.

After a recreation, though, `detailInfo` is still null at the first `onResume`, because the event has probably not been fetched again yet. The helper therefore returns early in that state and keeps the flag. `updateView` then calls the same helper once the detail has arrived, and the pending join is settled there. Two entry points sharing one method are safe because the first that finds `detailInfo` set clears the flag, so the upload screen cannot open twice.

An event may also end while the user is signing in. The helper requires `detailInfo.type` to be "ing", the value `updateView` uses for a running event. After a recreation the type should be worked out afresh before my call, so an ended event opens nothing and the flag is still dropped. Without a recreation, the type is the one from the last load. I am not reclassifying on resume, since that would mean restyling the header as well, which is a separate concern.

Take an event whose `detailInfo.id` is "57", with type "ing" and a signed-out user. Today a tap starts `LoginActivity`; after a successful login the user sees the event again, and only a second tap starts `PaiUpLoad` with "57". With the flag, the first tap sets `joinAfterLogin` to true, the next resume finds the user signed in, resets it to false and starts `PaiUpLoad` with "57" directly. If the same user cancels login, the resume resets the flag and starts nothing, and another tap begins the sequence again. A user who is already signed in goes straight to `PaiUpLoad` as before, with the same extra.

A test should pin down the signed-in return, the cancelled login followed by a later sign-in elsewhere, and a recreation with the flag saved as true, where the upload screen must wait for the detail. It should also check that coming back from the upload screen does not open it again. `BannerView` opens this screen with an ordinary intent, and nothing about that intent has to change. I am moving the upload intent into a small private method so that the tap and the automatic continuation cannot drift apart.

@@ -109,6 +109,7 @@
 			addPadding = savedInstanceState.getBoolean("addPadding");
 			isShadowVisible = savedInstanceState.getBoolean("isShadowVisible");
 			hasHeaderAndFooter = savedInstanceState.getBoolean("hasHeaderAndFooter");
+			joinAfterLogin = savedInstanceState.getBoolean("joinAfterLogin");
 		}
 		setContentView(R.layout.lay_pinnedsectionlistview);
 
@@ -219,6 +220,10 @@
 				}
 			}
 			
+			// After a recreation the first onResume comes before detailInfo is loaded, so a join
+			// that was waiting for the login is settled here.
+			continueJoinAfterLogin();
+
 			UrlImageViewHelper.setUrlDrawable(img , detailInfo.wappic ,R.drawable.pai_defult_img);
 			if( "ed".equals(detailInfo.type)){
 				date.setText("已结束");
@@ -285,7 +290,8 @@
 	private EventDetailInfo detailInfo;
 
 	/**
-	 * Persists the four display toggles under the same keys that onCreate reads back.
+	 * Persists the four display toggles and the pending join under the same keys that onCreate
+	 * reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -294,6 +300,42 @@
 		outState.putBoolean("addPadding", addPadding);
 		outState.putBoolean("isShadowVisible", isShadowVisible);
 		outState.putBoolean("hasHeaderAndFooter", hasHeaderAndFooter);
+		outState.putBoolean("joinAfterLogin", joinAfterLogin);
+	}
+
+	/**
+	 * True from the moment a join tap opens the login screen until the user is back here.
+	 */
+	private boolean joinAfterLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueJoinAfterLogin();
+	}
+
+	/**
+	 * Opens the upload screen if a join tap was interrupted by the login and the user is now
+	 * signed in. The pending join is dropped either way, so a cancelled login has no late effect.
+	 * While detailInfo is still null it is kept, and updateView calls this again.
+	 */
+	private void continueJoinAfterLogin() {
+		if( !joinAfterLogin || detailInfo == null ){
+			return;
+		}
+		joinAfterLogin = false;
+		if( "ing".equals(detailInfo.type) && MSCEnvironment.is_login_successed() ){
+			openUpload();
+		}
+	}
+
+	/**
+	 * Opens the upload screen with this event's id; detailInfo must be set.
+	 */
+	private void openUpload() {
+		Intent intent_upload = new Intent( EventPaiDetailsActivity.this,PaiUpLoad.class);
+		intent_upload.putExtra("eventinfo", detailInfo.id);
+		startActivity(intent_upload);
 	}
 
 	/**
@@ -954,17 +996,16 @@
 			this.doShareRecipe();
 			break;
 		// Signed-in users go to the upload screen with this event's id; others are sent to login
-		// first.
+		// first and continue to the upload screen when they return signed in.
 		case R.id.event_details_join_text:
 			if( detailInfo == null ){
 				break;
 			}
 
 			if( MSCEnvironment.is_login_successed() ){
-				Intent intent_upload = new Intent( EventPaiDetailsActivity.this,PaiUpLoad.class);
-				intent_upload.putExtra("eventinfo", detailInfo.id);
-				startActivity(intent_upload);
+				openUpload();
 			}else{
+				joinAfterLogin = true;
 				Intent intent_login = new Intent( EventPaiDetailsActivity.this,LoginActivity.class);
 				startActivity(intent_login);
 			}
